When a back press finishes this screen, `onBackPressed` still runs its whole set of init routines on an activity the user has already left. Callers have no way to opt out. Let the launching intent carry a `skipInitOnFinish` extra that leaves those routines out when the back press really finishes the activity. Launches without the extra, and back presses that leave the screen open, must behave as they do today.

`onBackPressed` calls the superclass first and then goes straight into the init routines. Its own comment admits that those calls run even when the superclass has finished the activity. Seven routines run on every back press, from `initSensorBindings` to `initResourceManagers`, and `initAnalyticsTrackers` joins them when the "lunistice" extra is present. On an activity that is finishing, this is setup work for a screen that is going away, and it runs synchronously inside the back-press callback. That work may still have effects somebody wants, so I don't want to drop it for everyone.

An opt-in extra fits the way this callback already chooses its work, because "lunistice" is read from the same intent. `OvertaxedHomeWV` starts the screen with a plain `Intent` and no extras, so it keeps the full sequence. Removing the calls outright would change that launch without anyone asking for it. I also follow the existing presence test, `intent?.hasExtra(...) == true`: a null intent counts as no extra, and the key counts with any value, even false. Reading this one key as a boolean would make it behave differently from "lunistice" next to it, so the comment states the presence rule instead.

The extra alone must not be enough. A back press can be consumed without closing the screen, for example by a registered back callback or by popping a fragment, and then the activity lives on and should get its usual routines. So I also check `isFinishing`, and I do it after `super.onBackPressed()`, because before that call the flag doesn't yet reflect this back press. If the platform delays the finish, for example for an exit transition, `isFinishing` may still be false at that point and the routines run as they do now, which is a safe fallback.

Take an intent carrying `skipInitOnFinish` and a back press that finishes the activity. Under the present lines `initSensorBindings` runs next, followed by the rest. Under the new lines `isFinishing` is true and the key is present, so the method returns right after the superclass call and none of the routines run, not even `initAnalyticsTrackers` if "lunistice" is there too. With the same intent and a back press that only closes something inside the screen, `isFinishing` is false and the sequence starts with `initSensorBindings` as before. The option covers the back press only: `initInputHandlers` keeps its "sapiency" condition on pause. The comments that promise a run on back press need the exception added, including the one on `initInputHandlers`.

A test should pin down three cases: extra present and finishing, extra present but back consumed, and no extra while finishing. Only the first may skip the routines. Adding "lunistice" to the first case would show that the skip wins over the other extras. The routines build their helpers in place, so observing them probably needs constructor mocking or some recording in the helper classes.

@@ -235,7 +235,9 @@
 
     /**
      * The longest routine. It runs on creation, on back press and when the state is saved, and it
-     * runs on pause if the "sapiency" extra is present. The members Processor is only constructed.
+     * runs on pause if the "sapiency" extra is present. A back press that finishes the activity
+     * leaves it out if the "skipInitOnFinish" extra is present. The members Processor is only
+     * constructed.
      */
     private fun initInputHandlers() {
         val worker = Worker()
@@ -394,13 +396,32 @@
     }
 
     /**
+     * Tells whether the current back press should end without running any init routine. Both
+     * conditions are needed: the activity is already finishing, and the launching intent carries
+     * the "skipInitOnFinish" extra. As with the other extras, only the presence of the key counts,
+     * so the key with any value, even false, asks for the skip.
+     */
+    private fun skipsInitOnBackPress(): Boolean {
+        return isFinishing && intent?.hasExtra("skipInitOnFinish") == true
+    }
+
+    /**
      * The superclass handles the back press first. The calls after it still run on this instance
-     * even when that handling finishes the activity.
+     * even when that handling finishes the activity, unless the "skipInitOnFinish" extra is
+     * present. A back press that leaves the activity open runs them with or without that extra.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+
+        // isFinishing reflects this back press only after the superclass has handled it, so the
+        // check has to stay below the call above.
+        if (skipsInitOnBackPress()) {
+            return
+        }
+
         // initSensorBindings, initInputHandlers, initNetworkClients, initAccountViews,
-        // initMediaPlayers, initNavigationItems and initResourceManagers run on every back press.
+        // initMediaPlayers, initNavigationItems and initResourceManagers run on every back press
+        // that gets past the check above.
         initSensorBindings()
         if (intent?.hasExtra("lunistice") == true) {
             initAnalyticsTrackers()
